The bulk name lookups and the cache priming in the IP address name resolver are harder to read than they should be. To find the addresses with no configured name, they copy the caller's whole set and then delete from it. The configured name is also held in a variable that calls it a DNS name, which blurs the two tiers the class exists to keep apart. Please make the split between configured addresses and those left for DNS read directly, along with the step that merges DNS answers in. Returned names, precedence and exceptions must stay as they are.

The two map methods and primeCache all need the same thing: which of the given addresses have no configured name. Today each one reaches it backwards. It fills a HashSet with every address, walks the caller's set, and removes each address for which getCommonName returns something. The set called unresolvedAddresses therefore starts out holding addresses that may well be resolved, and its name only becomes true after the last iteration. In the first method a comment has to explain the copy, which is a fair sign that the idiom does not speak for itself.

Naming makes it worse. The value read from ipAddressProperties is stored in dnsName, yet it is exactly the name that did not come from DNS. A few lines further on, real DNS answers arrive in dnsResults and are merged with putIfAbsent so that they cannot displace the configured ones. Someone checking that precedence has to keep in mind that dnsName is the non-DNS side. In primeCache the working set is called mutableAddresses, which says why it was copied and nothing about what it holds.

I want to build the set forwards. It starts empty, and the loop puts a configured name into the result map or, in the else branch, adds the address to unresolvedAddresses. Each address visibly goes to one side or the other, and the set never contains anything it should not. The local becomes configuredName in both map methods. In primeCache no name is kept at all, only whether one exists, so the test can sit directly in the condition, and the set takes the same unresolvedAddresses name used elsewhere.

The merge has a similar small awkwardness: an explicit loop over Map.Entry whose only job is to hand key and value to putIfAbsent. Passing ipAddressToNameMap::putIfAbsent to forEach on the DNS result says that in one line. I deliberately avoid putAll, because it would overwrite configured names. The unused return value of putIfAbsent is no obstacle to the method reference, and a null value, should the DNS result ever carry one, goes through the same call as before.

Take a set with 10.0.0.1, configured as "gateway", and 10.0.0.2, with no configured name. Under the present lines unresolvedAddresses begins with both, the map gains "gateway" under the first address's formatted string, and the first address is then removed, leaving only 10.0.0.2. Under the new lines the set begins empty, the map gains the same entry, and 10.0.0.2 is added when its turn comes. If a DNS result held another name under the key for 10.0.0.1, "gateway" would survive in both forms, since the call is still putIfAbsent.

I considered pulling the split into one shared private method. The two map methods would fit it, but primeCache wants no names, so it would either build a map to throw away or stay separate. A helper that fills a map passed in and returns a set as well is also less obvious than an eight-line loop with an else. Keeping the loops inline leaves the change about how the split is expressed.

The edges hold up. An empty input gives an empty set either way, and if every address is configured the set handed on is empty, as it is now. The caller's set is only read, never modified, so the comment in the first method needs new wording but keeps that promise. One thing can shift: a HashSet grown by adding may iterate in a different order from one created by copying. That order was never specified, and the DNS service probably does not depend on it, though it is worth a glance there.

Tests should pin the contract rather than the loop. With one configured and one unconfigured address, the set passed to the DNS service should equal just the unconfigured one, for both map methods and for primeCache, and the set given by the caller should be unchanged afterwards. A further case should have DNS return a competing name for a configured address and check that the configured name wins, with the zero-millisecond variant included.

@@ -75,16 +75,17 @@
         try {
             ValidationUtils.checkNull(addresses);
 
-            // A copy, so configured addresses can be removed without touching the caller's set;
-            // what remains is the only input sent to DNS.
-            final Set<IpAddress> unresolvedAddresses = new HashSet<>(addresses);
+            // Collects the addresses without a configured name, which are the only input sent to
+            // DNS; the caller's set is only read.
+            final Set<IpAddress> unresolvedAddresses = new HashSet<>();
             final Map<String, String> ipAddressToNameMap = new HashMap<>();
 
             for (final IpAddress address : addresses) {
-                final String dnsName = ipAddressProperties.getCommonName(new MappingAddress(address));
-                if (dnsName != null) {
-                    ipAddressToNameMap.put(address.format(), dnsName);
-                    unresolvedAddresses.remove(address);
+                final String configuredName = ipAddressProperties.getCommonName(new MappingAddress(address));
+                if (configuredName != null) {
+                    ipAddressToNameMap.put(address.format(), configuredName);
+                } else {
+                    unresolvedAddresses.add(address);
                 }
             }
 
@@ -113,9 +114,7 @@
                 );
                 // putIfAbsent keeps any configured name already in the map, so a DNS answer for
                 // the same formatted key cannot replace it.
-                for (final Map.Entry<String, String> dnsResult : dnsResults.getResult().entrySet()) {
-                    ipAddressToNameMap.putIfAbsent(dnsResult.getKey(), dnsResult.getValue());
-                }
+                dnsResults.getResult().forEach(ipAddressToNameMap::putIfAbsent);
             }
 
             return ipAddressToNameMap;
@@ -137,23 +136,22 @@
         try {
             ValidationUtils.checkNull(addresses);
 
-            final Set<IpAddress> unresolvedAddresses = new HashSet<>(addresses);
+            final Set<IpAddress> unresolvedAddresses = new HashSet<>();
             final Map<String, String> ipAddressToNameMap = new HashMap<>();
 
             for (final IpAddress address : addresses) {
-                final String dnsName = ipAddressProperties.getCommonName(new MappingAddress(address));
-                if (dnsName != null) {
-                    ipAddressToNameMap.put(address.format(), dnsName);
-                    unresolvedAddresses.remove(address);
+                final String configuredName = ipAddressProperties.getCommonName(new MappingAddress(address));
+                if (configuredName != null) {
+                    ipAddressToNameMap.put(address.format(), configuredName);
+                } else {
+                    unresolvedAddresses.add(address);
                 }
             }
 
             if (dnsSettingsManager.isDnsResolutionEnabled()) {
                 final QpsLimitedCachedDnsResolver.Result<Map<String, String>> dnsResults =
                         dnsNameResolverService.getIpAddressToNameMap(unresolvedAddresses, 0L, TimeUnit.MILLISECONDS);
-                for (final Map.Entry<String, String> dnsResult : dnsResults.getResult().entrySet()) {
-                    ipAddressToNameMap.putIfAbsent(dnsResult.getKey(), dnsResult.getValue());
-                }
+                dnsResults.getResult().forEach(ipAddressToNameMap::putIfAbsent);
             }
 
             return ipAddressToNameMap;
@@ -203,16 +201,15 @@
         try {
             ValidationUtils.checkNull(addresses);
 
-            final Set<IpAddress> mutableAddresses = new HashSet<>(addresses);
+            final Set<IpAddress> unresolvedAddresses = new HashSet<>();
 
             for (final IpAddress address : addresses) {
-                final String dnsName = ipAddressProperties.getCommonName(new MappingAddress(address));
-                if (dnsName != null) {
-                    mutableAddresses.remove(address);
+                if (ipAddressProperties.getCommonName(new MappingAddress(address)) == null) {
+                    unresolvedAddresses.add(address);
                 }
             }
 
-            dnsNameResolverService.primeCache(mutableAddresses);
+            dnsNameResolverService.primeCache(unresolvedAddresses);
         } finally {
             shutdownSynchronizer.release();
         }
